Device locales that carry a variant or script after the region are not recognised. Examples are Java's "ja_JP_JP_#u-ca-japanese" and "th_TH_TH_#u-nu-thai", "zh_TW_#Hant" and "de_DE_EURO". Users with these settings get English instead of their own language. These locales should map by their language and region.

mapLocale upper-cases the input and replaces underscores with hyphens, then does one exact lookup in localeMap. The keys in that map are only language-region pairs such as "ZH-TW", plus the bare "IN" and "TH". The string we get is usually Locale.getDefault().toString(), and Locale.toString() adds any variant, and on newer runtimes a "_#" script or extension part. "zh_TW_#Hant" becomes "ZH-TW-#HANT", which matches no key, so the method falls back to defaultLanguage. Outside the Japanese build that is "EN-US". Java's own Japanese-calendar and Thai-digit locales fail the same way: "ja_JP_JP_#u-ca-japanese" gives "EN-US" today, though "ja_JP" gives "JA-JP".

I want to keep the exact lookup as the first attempt and add a second lookup only when the first one misses. The second lookup splits the normalised string on hyphens and, if there are more than two parts, retries with the first two joined by a hyphen. I prefer this to stripping everything after the region before the first lookup. Any full key that exists today still matches exactly as it does now, so no current mapping can change. I also prefer it to adding more variant keys to the static block, because variant and extension strings have no fixed set and that list would never be complete.

There is one edge case. A locale with a script but no region, such as "th__#Thai", normalises to "TH--#THAI", and its second part is empty. In that case I retry with the language alone, "TH", which the map already handles. Inputs with no extra parts, such as "sv_SE", "pl_PL" or "zh_hk", take exactly the path they take now. The Japanese-build override comes after the lookup and still forces "JA-JP". "en_US_POSIX" gives "EN-US" both before and after, but now through the map rather than the fallback.

A test should check that "ja_JP_JP_#u-ca-japanese" gives "JA-JP", that "de_DE_EURO" gives "DE-DE" instead of today's "EN-US", and that "th__#Thai" gives "TH-TH". It should also check that "xx_YY_Z" still falls back to "EN-US". The class header comment describes the lookup, so it needs a sentence about the retry.

@@ -1,7 +1,9 @@
 /*
  * Maps a device locale string to one of the supported language codes, falling back to English.
  * mapLocale upper-cases the input and turns underscores into hyphens, so "en_gb" becomes "EN-GB",
- * then looks it up in localeMap. The static block fills that map with region variants that each
+ * then looks it up in localeMap. If that misses and a variant or script follows the region, as in
+ * "ja_JP_JP_#u-ca-japanese", the lookup is retried with only the language and region, or with the
+ * language alone when the region is empty. The static block fills that map with region variants that each
  * point at one code per language, so "ES-MX" gives "ES-ES". When AntispamConfig.getType() returns
  * 1, the lookup is overridden and "JA-JP" is returned for every input.
  */
@@ -19,6 +21,15 @@
 		// key "PT-BR".
 		String currLocale = locale.toUpperCase().replaceAll("_", "-");
 		String mapLocale = (String) localeMap.get(currLocale);
+		// Locale.toString() appends variants and scripts, e.g. "zh_TW_#Hant" or "th_TH_TH_#u-nu-thai".
+		// When the full string is not mapped, retry with just the language and region parts.
+		if(mapLocale == null) {
+			String[] parts = currLocale.split("-");
+			if(parts.length > 2) {
+				String baseLocale = parts[1].length() == 0 ? parts[0] : parts[0] + "-" + parts[1];
+				mapLocale = (String) localeMap.get(baseLocale);
+			}
+		}
 		String defaultLanguage;
 		// the Japanese build always uses Japanese
 		if(AntispamConfig.getType() == 1) {
